Rules whose tag spells the OWASP category with two digits, such as `owasp-a03`, are not counted under their category today. The two issue searches ask only for the single-digit spelling, and a two-digit tag that does get through is filed as "A03", which never matches "A3". Since newer OWASP lists write the categories as A01 to A10, teams that tag their own rules that way get reports that are too low. Both spellings should count towards the same category, for vulnerabilities and in both hotspot lists. Findings tagged the present way must keep their results.

The category of a finding comes from the tags of its rule. Each of the three fetchers walks the rule's tags and then its system tags, keeps those that contain "owasp-a", drops the first six characters and upper-cases the rest. For `owasp-a3` that leaves "A3", which is the form the per-category filtering works with. For `owasp-a03` the same steps leave "A03", which is a different string, so an exact comparison with "A3" fails.

There is a second obstacle before that one. `getOwaspVulnerabilities` and `getOwaspHotspots` both send a fixed tag list to the issues search, running from `owasp-a1` to `owasp-a10`. A finding whose only OWASP tag is `owasp-a03` does not match any of those ten, so the server leaves it out and the tag parsing never gets to see its rule. The cause is therefore in two layers: what is asked for, and how the answer is read.

Fixing only one layer would not do. If I widen the search alone, the rule comes back but is labelled "A03" and still lands in no category. If I fix the parsing alone, a rule tagged only with the padded form stays invisible to both searches. The fetcher for the latest version is different, because it already reads the tags of each hotspot's rule with no tag list in front of the parsing. There the parsing is the only thing that goes wrong.

A rule tagged `owasp-a1` and `owasp-a03` shows the parsing gap well. The search finds it today through `owasp-a1`, and the categories come out as "A1" and "A03". Its issues count under A1 and are missing under A3, without any message that says so. With the new parsing the categories are "A1" and "A3", and the finding is counted in both places, as its tags intend.

A rule tagged only `owasp-a03` shows the other gap. Today neither issue search returns its findings, while the latest-version fetcher does return them with the category "A03". Afterwards the searches ask for `owasp-a03` as well, and all three fetchers give "A3". That also removes an odd disagreement between the hotspot lists, where one of them knows about the rule and the other does not.

I put the normalisation at the point where a tag turns into a category. The alternative is to teach every comparison about both spellings, but then each reader of the category list has to remember it, and anything that prints the list would show a mixture. With one canonical form the rest of the program can keep asking for "A3". The measure computer also works with category ids and passes them to `isDefaultId`, and those ids are probably unpadded, so this is the form to settle on.

The parsing exists three times with the same condition and the same substring call. Adding the zero rule to each copy means six loops that must agree, since tags and system tags are scanned separately. I prefer a single private helper, `getOwaspCategories`, that takes the rule and returns its categories, with a small `toOwaspCategory` beside it for one tag. This sharing is what makes the three fetchers treat the new spelling alike, so it belongs to the feature and is not tidying for its own sake.

For the rewrite I want a narrow condition. Only a remainder that is exactly "A0" followed by one digit from 1 to 9 loses its zero. So "A01" becomes "A1" and "A09" becomes "A9", while "A1", "A10" and "A11" come out untouched. Strings such as "A00", "A010" or "A03-INJECTION" do not match and keep the text they get today. Stripping every zero would be wrong, because it would turn "A10" into "A1" and move findings to another category.

The helper must otherwise behave as the loops do now. It keeps the `contains` test and the cut after six characters, even for a tag where "owasp-a" is not at the start. Such a tag gives a strange category today and will go on giving the same one; changing it to a prefix test would be a separate decision. The order stays as well, with the rule's own tags first and the system tags after them.

Duplicates deserve a thought, since a rule may now carry `owasp-a3` and `owasp-a03` together. The list then holds "A3" twice. That situation already arises today when the same tag is both a tag and a system tag, and the present comment says that the test downstream is a `contains` check that duplicates do not affect. I keep the list as it is and carry that remark over to the helper. Removing duplicates would alter the lists of rules that have nothing to do with the padded spelling.

For the request I use one private constant, `OWASP_SEARCH_TAGS`, in both searches. It holds the ten present tags in their present order, followed by `owasp-a01` to `owasp-a09`. There is no padded twin for A10, as it already has two digits. The tags still go in as one comma-joined string inside a one-element list, because that is how the request is built now and I have no reason to touch the way it is sent. The comment that speaks of ten tags would become false with nineteen, so it has to be reworded.

The missing-rule case needs care. In `getOwaspVulnerabilities` and `getOwaspHotspots` the rule may be null, and the loops sit inside a null check, leaving an empty category list otherwise. I leave that check around the helper call, so an entry without a rule still gets an empty list. In the latest-version fetcher the rule is dereferenced for its severity just before the tags are read, so calling the helper there adds no new way to fail.

Callers will notice a few things. Totals for A1 to A9 can rise in projects that use padded tags, and the lists from the two searches can hold entries that were absent before. In the latest-version list, a category that read "A03" now reads "A3", so anyone who asks for "A03" literally would find nothing there. I think that is right, since "A03" was an accident of the substring call, but it should be checked that no custom category has been set up under such a name. Projects with only unpadded tags get the same categories as now.

A test should pin the parsing through a fetcher with a stubbed client. A rule with `owasp-a03` has to give "A3", one with `owasp-a10` has to stay "A10", and one with `owasp-a1` plus `owasp-a03` has to give "A1" and "A3" in that order. A padded system tag should be covered too, because it comes from the second list. For the two searches, the test should capture the request and assert that its tags contain both `owasp-a3` and `owasp-a03`, since a stub that always answers would hide a list that was never widened.

@@ -118,6 +118,14 @@
 	public static final String HOTSPOTS = "HOTSPOTS";
 
 	/**
+	 * Rule tags that both issues searches ask for, already comma-joined. The first row has one tag
+	 * per category. The second row has the zero-padded spelling of the same categories; A10 has
+	 * two digits anyway and needs no second form.
+	 */
+	private static final String OWASP_SEARCH_TAGS = "owasp-a1,owasp-a2,owasp-a3,owasp-a4,owasp-a5,owasp-a6,owasp-a7,owasp-a8,owasp-a9,owasp-a10"
+			+ ",owasp-a01,owasp-a02,owasp-a03,owasp-a04,owasp-a05,owasp-a06,owasp-a07,owasp-a08,owasp-a09";
+
+	/**
 	 * Builds a name-to-weight map from a "NAME=int;NAME=int" string. The string comes from the
 	 * zalrolinSecurity.owaspWeight setting, or the default when settings are null or the value
 	 * fails the check below. With the default, the map is INSIGNIFICANT 0, APPRECIABLE 1,
@@ -582,8 +590,8 @@
 		ownaspRequest.setComponentKeys(Arrays.asList(projectKey));
 		ownaspRequest.setSeverities(Arrays.asList(severity));
 		ownaspRequest.setFacets(Arrays.asList("rules"));
-		// The ten tags go in as a single comma-joined string rather than as ten list elements.
-		ownaspRequest.setTags(Arrays.asList("owasp-a1,owasp-a2,owasp-a3,owasp-a4,owasp-a5,owasp-a6,owasp-a7,owasp-a8,owasp-a9,owasp-a10"));
+		// The tags go in as a single comma-joined string rather than as separate list elements.
+		ownaspRequest.setTags(Arrays.asList(OWASP_SEARCH_TAGS));
 		ownaspRequest.setResolved("false");
 
 		if (branch != null && !branch.isEmpty()) {
@@ -630,22 +638,7 @@
 
 					if (r != null) {
 
-						for (String tag : r.getTags().getTagsList()) {
-							if (tag.contains("owasp-a")) {
-								// For a tag such as "owasp-a3", dropping the first six characters
-								// leaves "a3", which is upper-cased to "A3".
-								categories.add(tag.substring(6, tag.length()).toUpperCase());
-							}
-						}
-
-						// Tags and system tags are both scanned, so a category present in both
-						// appears twice. The contains test downstream is unaffected by the
-						// duplicate.
-						for (String sysTag : r.getSysTags().getSysTagsList()) {
-							if (sysTag.contains("owasp-a")) {
-								categories.add(sysTag.substring(6, sysTag.length()).toUpperCase());
-							}
-						}
+						categories.addAll(getOwaspCategories(r));
 
 					}
 
@@ -685,7 +678,7 @@
 		ownaspRequest.setComponentKeys(Arrays.asList(projectKey));
 		ownaspRequest.setTypes(Arrays.asList("SECURITY_HOTSPOT"));
 		ownaspRequest.setFacets(Arrays.asList("rules"));
-		ownaspRequest.setTags(Arrays.asList("owasp-a1,owasp-a2,owasp-a3,owasp-a4,owasp-a5,owasp-a6,owasp-a7,owasp-a8,owasp-a9,owasp-a10"));
+		ownaspRequest.setTags(Arrays.asList(OWASP_SEARCH_TAGS));
 		ownaspRequest.setResolved("false");
 		if (branch != null && !branch.isEmpty()) {
 			ownaspRequest.setBranch(branch);
@@ -728,17 +721,7 @@
 
 					if (r != null) {
 
-						for (String tag : r.getTags().getTagsList()) {
-							if (tag.contains("owasp-a")) {
-								categories.add(tag.substring(6, tag.length()).toUpperCase());
-							}
-						}
-
-						for (String sysTag : r.getSysTags().getSysTagsList()) {
-							if (sysTag.contains("owasp-a")) {
-								categories.add(sysTag.substring(6, sysTag.length()).toUpperCase());
-							}
-						}
+						categories.addAll(getOwaspCategories(r));
 					}
 
 					LOG.debug("Hotspot categories: {}", categories.toString());
@@ -900,19 +883,7 @@
 			o.setSeverity(rule.getSeverity());
 			o.setHotspotsIds(String.join(",", mapHotspotKeys.get(key)));
 
-			List<String> categories = new ArrayList<>();
-
-			for (String tag : rule.getTags().getTagsList()) {
-				if (tag.contains("owasp-a")) {
-					categories.add(tag.substring(6, tag.length()).toUpperCase());
-				}
-			}
-
-			for (String sysTag : rule.getSysTags().getSysTagsList()) {
-				if (sysTag.contains("owasp-a")) {
-					categories.add(sysTag.substring(6, sysTag.length()).toUpperCase());
-				}
-			}
+			List<String> categories = getOwaspCategories(rule);
 
 			LOG.debug("Hotspot categories: {}", categories.toString());
 
@@ -956,6 +927,46 @@
 	}
 
 	/**
+	 * Lists the OWASP categories of a rule, first from its tags and then from its system tags. A
+	 * category present in both, or tagged in both spellings, appears twice. The contains test
+	 * downstream is unaffected by the duplicate.
+	 */
+	private static List<String> getOwaspCategories(Rules.Rule rule) {
+
+		List<String> categories = new ArrayList<>();
+
+		for (String tag : rule.getTags().getTagsList()) {
+			if (tag.contains("owasp-a")) {
+				categories.add(toOwaspCategory(tag));
+			}
+		}
+
+		for (String sysTag : rule.getSysTags().getSysTagsList()) {
+			if (sysTag.contains("owasp-a")) {
+				categories.add(toOwaspCategory(sysTag));
+			}
+		}
+
+		return categories;
+	}
+
+	/**
+	 * Turns a tag into a category: for "owasp-a3", dropping the first six characters leaves "a3",
+	 * which is upper-cased to "A3". The zero-padded "owasp-a03" gives "A3" as well. Only A01 to
+	 * A09 lose their zero, so "A10" and any other text stay as they are.
+	 */
+	private static String toOwaspCategory(String tag) {
+
+		String category = tag.substring(6, tag.length()).toUpperCase();
+
+		if (category.matches("A0[1-9]")) {
+			category = "A" + category.substring(2);
+		}
+
+		return category;
+	}
+
+	/**
 	 * Searches rules by key and returns the first result, or null when the search returns none.
 	 * Every fetcher above treats null as a missing rule.
 	 */
